The socket list's delete flow is only ever tested with a single ticked row. Nothing checks that several ticked rows go out together in one confirm. Nothing checks that ticking a row twice unticks it again. Nothing checks that a multi-row delete is still in effect after the app restarts. These are the cases most likely to break if the selection tracking changes. The tests should cover them, and ticking several rows in a test should take one short, readable call instead of repeated single clicks.

The edit-mode tests drive row selection through a private `tick(int row)` helper. It looks up `R.id.lv_device` as an `AbsListView`, subtracts `getFirstVisiblePosition()` from the adapter position to find the child, and performs a click on that child's `R.id.cb_delete`. The only test that deletes anything, `deleteAsksFirstKeepsOnCancelAndGoesOutAsADelete`, calls `tick(1)` twice, each time ticking a single row. It then checks three things: with nothing ticked, delete shows `tip_nothing_selected` and no confirm; cancel keeps all three sockets; and confirm removes Lamp 2 locally and, after polling, on the server.

That leaves a real hole in what the suite says about selection. A delete with two or more rows ticked is never exercised, so a selection store that kept only the last ticked position would pass every current test. The same goes for the toggle. If clicking a ticked checkbox a second time failed to clear the selection, the app would delete a row the user had deselected, and no test would notice. The multi-row case also never gets a restart check. The first test does restart, but only to prove that a dragged order persists.

The change I want is small. First, let `tick` take several positions and click each in turn, so a test can say `tick(0, 2)` or `tick(1, 1)`. Second, add two cases built on that. Making the parameter `int...` keeps the existing `tick(1)` calls compiling and behaving exactly as before, since a single argument becomes a one-element array. Only this class calls the helper, because it is private, so no other code is affected.

I considered leaving `tick` alone and writing `tick(0); tick(2);` in the new tests. It would work. But the double-tick case reads much more clearly as `tick(1, 1)`, which states in one place that the same row is clicked twice. A second helper such as `untick` would also be misleading: the checkbox is a toggle, and the test should exercise the toggle, not assume a separate untick action exists.

Inside the loop I look up the child afresh for each position. A click on the checkbox may make the adapter refresh, and a child reference held across clicks could go stale. The `AbsListView` itself is fetched once, because the list view stays the same while only its children might be rebuilt. The caveat in the old comment still holds: this only works for rows on screen. I keep that comment next to the lookup, and the new tests use three-socket accounts like the existing delete test, so every row is laid out. The file header describes `tick` as clicking "a row's" checkbox, and that needs to say it takes one or more rows, clicked in the order given.

The first new case uses an account from MACs `02CC00000041`, `…42` and `…43`, which never answer, so the rows stay offline and their order is fixed at Lamp 1, Lamp 2, Lamp 3. I choose the MACs so they don't overlap the 2x and 3x ranges used elsewhere and tests can't see each other's server lists. After a long press on row 0 to enter edit mode, `tick(0, 2)` selects Lamp 1 and Lamp 3. Delete, then confirm. The list must then be exactly `["Lamp 2"]`, and edit mode must be off, as in the single-row test.

The server check polls `cloudList` with `until` and the same 15000 ms limit the existing test uses. It waits until the text no longer contains 41 or 43 but still contains 42. After that the host is closed and launched again. Like the first test, it must reach `MainActivity` without logging in within 20000 ms, and show `["Lamp 2"]`. Closing only after the server agrees means the restart really shows what was stored, not a half-applied delete.

The second case covers the toggle. With accounts 51, 52 and 53, and edit mode entered by a long press on row 0, `tick(1, 1)` ticks Lamp 2 and then unticks it. Pressing delete must then behave like the nothing-ticked case already pinned in the other test: the toast equals `tip_nothing_selected` and `host.view(R.id.confirm)` is null. I also assert `editMode()` is still true afterwards. The existing test relies on that implicitly, because right after the same toast it ticks a row and presses delete again without a new long press. Making it explicit costs nothing and documents the behaviour.

The same case then checks that the toggle leaves the other selections alone. It calls `tick(0, 1, 1)`, which ticks Lamp 1, ticks Lamp 2 and unticks it again, then deletes and confirms. The expected list is `["Lamp 2", "Lamp 3"]`: only the row still ticked is removed.

Concretely, on the three-lamp list: today the tests only ever tick a single row, and `tick(1)` then confirm yields `["Lamp 1", "Lamp 3"]`. With the new helper, `tick(1)` gives that same result, `tick(0, 2)` then confirm yields `["Lamp 2"]`, `tick(1, 1)` then delete yields the nothing-selected toast and no dialog, and `tick(0, 1, 1)` then confirm yields `["Lamp 2", "Lamp 3"]`.

None of the existing assertions change. The single-row delete test still calls `tick(1)` and checks the same lists, toasts and server state, and the drag, menu and exit tests are untouched. The new tests follow the file's style: `Arrays.asList` comparisons against `names(host)`, `host.item(..., true)` for the long press, short comments explaining each step, and `throws Exception` on each method. They close nothing themselves except around the restart. The `@After` method closes the host whether or not a test relaunched it. No new imports are needed, since `Arrays`, `MainActivity`, `AbsListView` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the socket list's edit mode, its side menu and two-step exit, using accounts built from
  * MACs that never answer, so the rows stay offline and their order is fixed. Each test runs on its
- * own AppHost. names reads names from the adapter, and tick clicks a row's delete checkbox by
- * adapter position. Restarts are done by closing and launching the host again, which shows what
+ * own AppHost. names reads names from the adapter, and tick clicks the delete checkbox of one or
+ * more rows by adapter position, in the order given, so a row given twice is ticked and then
+ * unticked. Restarts are done by closing and launching the host again, which shows what
  * the app keeps on disk and on the server.
  */
 package com.pelralia.silvercrestsws;
@@ -71,11 +72,18 @@
         return host.view(R.id.ll_delete).getVisibility() == View.VISIBLE;
     }
 
-    private void tick(int row) {
+    /**
+     * Clicks the delete checkbox of each given row in turn. A row given twice is clicked twice,
+     * which unticks it again.
+     */
+    private void tick(int... rows) {
         AbsListView list = host.view(R.id.lv_device);
-        // row is an adapter position, so the first visible position is subtracted to get the child
-        // index. This only works for a row on screen.
-        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.cb_delete).performClick();
+        for (int row : rows) {
+            // row is an adapter position, so the first visible position is subtracted to get the
+            // child index. This only works for a row on screen. The child is looked up again for
+            // every click in case a click makes the list lay out its rows anew.
+            list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.cb_delete).performClick();
+        }
     }
 
     @Test
@@ -147,6 +155,30 @@
     }
 
     @Test
+    public void severalTickedRowsGoOutTogetherAndStayGoneAfterARestart() throws Exception {
+        String email = AppHost.account("02CC00000041", "02CC00000042", "02CC00000043");
+        host.launch();
+        host.logIn(email, "secret1");
+        host.item(R.id.lv_device, 0, true);
+        // Rows 0 and 2 are Lamp 1 and Lamp 3, so one confirm must take both and leave Lamp 2.
+        tick(0, 2);
+        host.click(R.id.iv_delete);
+        host.click(R.id.confirm);
+        assertFalse(editMode());
+        assertEquals(Arrays.asList("Lamp 2"), names(host));
+        assertTrue(host.until(() -> {
+            String l = AppHost.cloudList("wifi", email, "secret1").toString();
+            return !l.contains("02CC00000041") && l.contains("02CC00000042") && !l.contains("02CC00000043");
+        }, 15000));
+
+        // Once the server agrees, a restart must still show only Lamp 2.
+        host.close();
+        host.launch();
+        assertTrue(host.until(() -> host.current() instanceof MainActivity, 20000));
+        assertEquals(Arrays.asList("Lamp 2"), names(host));
+    }
+
+    @Test
     public void menuIconSlidesTheMenuAndItsEntriesOpenTheListSettingsAndAbout() throws Exception {
         host.launch();
         host.logIn(AppHost.newAccount("secret1"), "secret1");
@@ -212,4 +244,25 @@
         assertNull(host.service(SynchUpService.class));
         assertNull(host.service(NetworkService.class));
     }
+
+    @Test
+    public void aRowTickedTwiceIsNoLongerSelectedForDelete() throws Exception {
+        String email = AppHost.account("02CC00000051", "02CC00000052", "02CC00000053");
+        host.launch();
+        host.logIn(email, "secret1");
+        host.item(R.id.lv_device, 0, true);
+        // The second click on row 1 unticks it, so delete finds nothing selected and asks nothing.
+        tick(1, 1);
+        host.click(R.id.iv_delete);
+        assertEquals(host.app.getString(R.string.tip_nothing_selected), AppHost.toast());
+        assertNull(host.view(R.id.confirm));
+        assertTrue(editMode());
+
+        // Row 0 stays ticked while row 1 is ticked and unticked, so only Lamp 1 goes.
+        tick(0, 1, 1);
+        host.click(R.id.iv_delete);
+        host.click(R.id.confirm);
+        assertFalse(editMode());
+        assertEquals(Arrays.asList("Lamp 2", "Lamp 3"), names(host));
+    }
 }
